When the passed drug name matches no row, the info screen keeps its layout defaults and still offers sharing. An empty table gets only an error header. Both cases should show a clear "not found" state (error header, unknown verdict, no share button).

Today `loadInfo` walks `drugs_list_local` and fills the header, substance line, icon and verdict text only inside the branch where `DrugName.contentEquals(name)` holds. If the table has rows but none match, nothing is written. The comment inside the else branch admits the views then keep their layout defaults. The share button stays active too, so a user can share a screenshot of an empty card. That also sends a share event for a name that has no row. An empty table is handled a little better, but it only sets `ba_header_error` on the header. The icon and verdict text stay as the layout left them.

I want one consistent "not found" presentation used by both paths. So I'll put it in a small private helper next to `openMoreInfo`. It sets the header to `ba_header_error` and the substance line to `di_sub_erorr`. It shows the gray icon with `do_not_know`, the same pair the code already uses for an unknown interaction value. It also hides `btn_dialog_share`. I prefer this over copying the lines into the else branch and again after the loop, because the two paths would then drift. Detecting "no match" needs a local `found` flag. It is set inside the existing match branch and checked after the loop, so the match logic itself stays untouched.

Edge cases. Several rows with the same name still render in loop order, exactly as now, with the last match winning. `found` only matters when none matched. The empty-table path gains the gray icon, the substance error text and the hidden share button, on top of the header error it already showed. The comment that says unmatched rows keep layout defaults becomes false, so I replace it. A test should pin three things. An unmatched name with a non-empty table gives the error header, gray icon and a GONE share button. An empty table gives the same. A matching name leaves the share button visible.

Example: the table holds only "Apap" and the intent passes "Ibuprom". Today the header, icon and verdict show whatever the layout defines, and sharing works. With the helper, the header reads the `ba_header_error` string and the verdict reads `do_not_know` next to the gray icon. The share button is gone. Passing "Apap" behaves exactly as before.

@@ -240,6 +240,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the not-found state: error header and substance line, gray verdict with the
+	 * do-not-know text, and no share button, since there is no drug to share.
+	 */
+	private void showNotFound() {
+		tv_header.setText(R.string.ba_header_error);
+		tv_sub_ak.setText(R.string.di_sub_erorr);
+		icon_drive.setImageResource(R.drawable.drive_ico_gray);
+		tv_info_drive.setText(R.string.do_not_know);
+		btn_dialog_share.setVisibility(View.GONE);
+	}
+
 	private void loadInfo(String name) {
 		// All three tables are read in full on each call.
 		sub_list_local = dbh.getSub();
@@ -247,9 +259,11 @@
 		multi_ac_local = dbh.getMultiAc();
 		if (drugs_list_local.size() != 0) {
 
+			boolean found = false;
 			// Algorytm
 			for (int i = 0; i < drugs_list_local.size(); i++) {
 				if (drugs_list_local.get(i).DrugName.contentEquals(name)) {
+					found = true;
 					String ac_temp = "";
 					// Joins through the link rows: each row with this drug's id gives a trimmed
 					// substance id, and each matching substance value is appended after a space,
@@ -354,10 +368,13 @@
 				}
 
 			}
+			// Rows exist but none carries the passed name.
+			if (!found) {
+				showNotFound();
+			}
 		} else {
-			// Only an empty drug table sets this error; if rows exist but none match, the views
-			// keep their layout defaults.
-			tv_header.setText(R.string.ba_header_error);
+			// An empty drug table gets the same not-found state.
+			showNotFound();
 		}
 	}
 
